A multiple-choice template item lets the user check as many options as they like. Some questions only make sense with a few answers, and the screen has no way to enforce that. We want an optional limit on how many options one multiple-choice item can have checked. Once the limit is reached, further options should look unavailable when drawn, and tapping one should change nothing but let the screen tell the user why. Unchecking must always work. Single-choice items are unaffected, without a limit everything behaves as today, and a limit below 1 is rejected.

In the typeMultiple branch of the click handler, the code walks item.options and flips the option whose index equals the tapped position. The only thing it looks at is whether that option's checked flag is 1. It never asks how many other options are already checked, so a question meant to take at most two answers can end up with all of them checked. The screen could only notice that after the item has already been changed.

The limit belongs in this class because this is where the flag is written. A TemplateAdpListener could count the flags after the fact and undo the last one, but it receives the whole item and not the tapped option, so it would have to guess which flag to clear. Checking before the flip avoids that problem, because the item never holds too many answers, not even briefly.

I keep the limit as a field with a setter, in the same style as locked and listener. The default is Int.MAX_VALUE, so the comparison never succeeds for a real option list and nothing changes for code that does not set a limit. TemplateAdapter creates the provider with no arguments and then calls setListener and setLocked on it, so a setter fits that usage and the constructor stays as it is. For a screen to use the limit, TemplateAdapter will probably have to pass it on, which is a separate step.

The limit is counted per item, but the number is the same for every multiple-choice item the provider draws. A limit per question would have to come from TemplateItem, and that probably means a change to the data the server sends. I do not want to touch that for a display option, and one number for the whole template is already useful.

The rule itself is one small function, isOverLimit, which both the drawing code and the click code call. It is true only when the item's type is typeMultiple, the given option is not checked, and the number of options with checked equal to 1 is at least maxChoices. Sharing the function means that an option drawn as unavailable and an option that refuses a tap follow the same condition. It compares checked with 1, as the flipping code in that branch does, so the count and the flip agree on what counts as chosen.

Take a limit of 2 and an item of type 1 with flags [1, 1, 0]. Under the present lines, a tap on index 2 gives [1, 1, 1]. With the limit, isOverLimit is true for index 2, the flags stay [1, 1, 0], the limit callback receives the item and the number 2, and the handler returns before the registered listener is reached. A tap on index 0 of the same item still gives [0, 1, 0], because a checked option is never over the limit, and after that index 2 can be checked again.

Saved answers may already exceed a limit that is set later. With flags [1, 1, 1] and a limit of 2, I do not clear anything, because silently dropping an answer would be worse than showing one too many. Each of the three options can still be unchecked, and comparing with "at least" instead of "equal to" keeps an unchecked fourth option blocked while the count is 3. A limit of 0 or less would make every unchecked option in a multiple-choice item permanently unavailable, which is what locking is for, so the setter rejects it with require.

A refused tap needs its own callback. Calling onTemplateSelected for it would tell the screen that the item was selected when nothing changed, and ignoring it silently would leave the user wondering. A function that takes the item and the limit gives the screen enough to show its own message, and I keep the wording out of the provider. The callback is optional, so a screen that is satisfied with the dimmed look can leave it unset.

For the look, I set an alpha of 0.4 on the icon and the label of a blocked option and 1 on every other. Both values have to be written on every bind, since a recycled view would otherwise keep the alpha of the option it showed before. I set it on the two child views and not on the row view, because the default item animator writes the row's alpha itself during change animations. The alpha is decided when an option is drawn, so a new limit applies to taps at once but shows only after the rows are bound again, and the setter's comment says so.

Tests should pin down the [1, 1, 0] case with a limit of 2 for taps on index 2 and index 0, including which callback runs. They should also cover flags already above the limit, a single-choice item with a limit of 1 where the choice can still move, an item with no limit set, and the rejection of 0. A bind test can check that only the unchecked options are dimmed, and that they return to full alpha once one answer is removed.

@@ -4,7 +4,10 @@
  * for the row through setOptions each time the row is bound. That adapter reads the TemplateItem's
  * options list directly, so the flags written by clicks live in the shared item data. After a tap,
  * the registered TemplateAdpListener receives the whole item. setLocked and setListener are both
- * read at click time, not at bind time.
+ * read at click time, not at bind time. setMaxChoices can cap how many options a multiple-choice
+ * item may have checked. That limit is read at click time to refuse a tap, and at bind time to dim
+ * the options that cannot be checked. A refused tap goes to the limit listener instead of the
+ * TemplateAdpListener.
  */
 package com.ixnerix.yst.ui.adapter.company.teaching.provider
 
@@ -36,6 +39,13 @@
     private val typeSingle = 0
     private val typeMultiple = 1
 
+    /**
+     * The most options a multiple-choice item may have checked; Int.MAX_VALUE means no limit.
+     */
+    private var maxChoices = Int.MAX_VALUE
+    private var limitListener: ((TemplateItem, Int) -> Unit)? = null
+    private val blockedAlpha = 0.4f
+
     override fun convert(helper: BaseViewHolder, item: TemplateItem?, position: Int) {
         item?.let {
             val title = helper.getView<TextView>(R.id.template_radio_title)
@@ -77,6 +87,10 @@
 
                 val textView = helper.getView<TextView>(R.id.tv_template_des)
                 textView.text = option.label
+                // Written on every bind, because a recycled view keeps the alpha of its last option.
+                val optionAlpha = if (isOverLimit(item, option)) blockedAlpha else 1f
+                imageView.alpha = optionAlpha
+                textView.alpha = optionAlpha
                 if (option.isStateChecked) {
                     textView.setTextColor(textView.context.resources.getColor(R.color.color_222222))
                 } else {
@@ -123,6 +137,12 @@
                         }
                     }
                     typeMultiple -> {
+                        // A tap that would exceed the limit changes nothing and is reported to the
+                        // limit listener only.
+                        if (isOverLimit(item, option)) {
+                            limitListener?.invoke(item, maxChoices)
+                            return
+                        }
                         // Only the tapped option flips and the rest keep their state; for example,
                         // flags [1, 0] with a tap on index 0 become [0, 0].
                         item.options?.forEachIndexed { index, optionItem ->
@@ -143,6 +163,35 @@
         })
     }
 
+    /**
+     * True when checking this option would exceed the limit of a multiple-choice item. An option
+     * that is already checked is never over the limit, so it can always be unchecked.
+     */
+    private fun isOverLimit(item: TemplateItem, option: TemplateItemOption): Boolean {
+        if (item.type != typeMultiple || option.checked == 1) {
+            return false
+        }
+        val checkedCount = item.options?.count { it.checked == 1 } ?: 0
+        return checkedCount >= maxChoices
+    }
+
+    /**
+     * Limits how many options each multiple-choice item may have checked; Int.MAX_VALUE removes
+     * the limit. Taps follow a new limit at once, but options are dimmed only when bound again.
+     * Options that are already checked stay checked, even if there are more than max of them.
+     */
+    fun setMaxChoices(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        this.maxChoices = max
+    }
+
+    /**
+     * Called with the item and the limit when a tap is refused because the limit is reached.
+     */
+    fun setLimitListener(listener: (TemplateItem, Int) -> Unit) {
+        this.limitListener = listener
+    }
+
     fun setListener(listener: TemplateAdpListener) {
         this.listener = listener
     }
